The progress dialog helpers in the fragment base class are fragile. Two show calls before their dismiss calls stack two progress dialogs on top of each other. A dismiss that arrives after the fragment's state has been saved, such as a network callback finishing while the app is in the background, can crash with an IllegalStateException. A show in that window can crash the same way.

Nested show/dismiss pairs should keep a single dialog on screen until the last matching dismiss. Neither call should crash around state saving, and the pending count should survive recreation together with the restored dialog.

Today `showProgressDialog` always creates a new `FragmentDialogProgress` and shows it in the child fragment manager under the tag "FragmentDialogProgress". It then runs `executePendingTransactions` so the dialog can be found right away. `dismissProgressDialog` looks up one fragment by that tag and calls `dismiss()` on it. The comment there already admits that each extra show needs its own dismiss. Nothing stops a second show from adding a second dialog under the same tag, so the screen gets two dialogs layered over each other.

The second weakness is the timing of the transactions. `DialogFragment.dismiss()` commits a plain transaction, and `show()` does too. Both throw once the fragment manager has saved its state. These helpers are called from callbacks in the list, booking and finder screens. The dismiss in particular sits where asynchronous work finishes, which can easily happen after `onSaveInstanceState`. That is a crash path that exists in the present lines.

I keep the contract the comment describes, where every show is matched by a dismiss, but I make it explicit. A counter of outstanding requests goes up on every show and down on every dismiss. Only the first request creates a dialog, and only the dismiss that brings the counter to zero removes it.

The simpler option is to make show idempotent and let any dismiss close the dialog. I reject it because it changes what callers get today. With show, show, dismiss, the current code still has a dialog on screen after the dismiss, and callers that overlap two loads rely on that. The counter keeps that result while removing the stacking.

Here is how show, show, dismiss, dismiss runs today. The first two calls leave two dialogs. The first dismiss removes whichever one `findFragmentByTag` returns, probably the most recently added. The second dismiss removes the other. With the counter, the first show creates the dialog and sets the count to 1. The second show finds the tagged dialog, sets the count to 2 and returns. The first dismiss brings the count to 1 and leaves the dialog in place. The second brings it to 0 and closes the dialog.

For the state-saving case, a dismiss after `onSaveInstanceState` currently throws from `dismiss()`. It will now call `dismissAllowingStateLoss()`, which `DialogFragment` provides. `FragmentDialogProgress` is probably a `DialogFragment`, since it already offers `show` and `dismiss` with those signatures.

For show, I check `isStateSaved()` on the child fragment manager. If the state is saved, I count the request but skip creating the dialog, so the matching dismiss stays balanced and nothing throws. The cost is that a show requested in that window puts nothing on screen. That seems acceptable for a spinner.

One subtle case comes from switching to the allowing-state-loss dismiss. Its removal is committed asynchronously, so a show that comes straight after a dismiss could still find the dialog by tag. It would count the request and skip creating a dialog, leaving no dialog at all. To prevent this, the dismiss runs `executePendingTransactions` after dismissing whenever the state is not saved, which mirrors what show already does. When the state is saved, the removal stays pending. In that case the fragment is probably being stopped or torn down, and the removal goes through with the next transaction execution.

The counter also has to follow the dialog across recreation. The child fragment manager restores the tagged dialog after a configuration change, but a plain field would come back as 0. The first dismiss after a rotation would then leave the restored dialog up forever. So the base class saves the count in `onSaveInstanceState` and reads it back in `onCreate`. Subclasses must call through to `super.onCreate`, and Fragment enforces that. A subclass that overrides `onSaveInstanceState` without calling super would lose the count. That still has to be checked, though Fragment's own implementation is empty, so calling super is the usual habit.

As a safety net, a dismiss with no outstanding requests still closes any tagged dialog it finds. This matches today's behaviour, where a dismiss with nothing showing does nothing and a dismiss with a dialog closes it. It also cleans up any state the counter and the fragment manager disagree on.

The tag string stays exactly "FragmentDialogProgress" because restored child fragments are looked up by it. I put it in a constant only so both helpers share it. One remaining assumption is that the progress dialog is not cancelable by the user, which fits the "blocking" description in the header. If it were, a cancel would leave the count above zero, and that would need checking.

A test should pin down four things. Two shows produce one tagged fragment in the child manager. The dialog survives the first of two dismisses and is gone after the second. Calling dismiss after the state is saved does not throw. A show right after the last dismiss produces a visible dialog again. The header comment and the comment in `dismissProgressDialog` need rewording, because the claim about stacked dialogs needing their own dismisses is no longer the mechanism.

@@ -3,7 +3,8 @@
  * of the given class on first use, and offers helpers for pixel conversion, a blocking progress
  * dialog, the toolbar title and hiding the keyboard. The progress dialog lives in the child
  * fragment manager under one fixed tag, which is how showProgressDialog and dismissProgressDialog
- * find each other.
+ * find each other. Show requests are counted, so nested show/dismiss pairs share one dialog that
+ * stays until the last matching dismiss; the count is kept across recreation.
  */
 package gal.xunta.transportepublico.tpgal.view.common;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import gal.xunta.transportepublico.activities.MainActivity;
@@ -29,11 +31,32 @@
     private Class<T> viewModelClass;
     private int layoutResourceId;
 
+    private static final String TAG_PROGRESS_DIALOG = "FragmentDialogProgress";
+    private static final String STATE_PROGRESS_REQUESTS = "FragmentSuper.progressRequests";
+
     private T viewModel;
+
+    // Number of showProgressDialog calls not yet matched by dismissProgressDialog
+    private int progressRequests;
 
     public FragmentSuper(Class<T> viewModelClass, int layoutResourceId) {
         this.viewModelClass = viewModelClass;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the dialog itself; the count has to follow it.
+            this.progressRequests = savedInstanceState.getInt(STATE_PROGRESS_REQUESTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_REQUESTS, this.progressRequests);
     }
 
     @Nullable
@@ -56,19 +79,41 @@
     }
 
     protected void showProgressDialog() {
+        this.progressRequests++;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) != null) {
+            // Already showing: the request is only counted, no second dialog is stacked.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw; the request stays counted so its dismiss remains balanced.
+            return;
+        }
         FragmentDialogProgress fragmentDialogProgress = new FragmentDialogProgress();
-        fragmentDialogProgress.show(getChildFragmentManager(), "FragmentDialogProgress");
+        fragmentDialogProgress.show(fragmentManager, TAG_PROGRESS_DIALOG);
         // Runs the show transaction now, so a dismiss called right after can find the dialog by
         // its tag.
-        getChildFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 
     protected void dismissProgressDialog() {
-        // Finds a single dialog by tag, so each extra show call needs its own dismiss; with none
-        // showing, nothing happens.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("FragmentDialogProgress");
+        // Each show call needs its own dismiss; the dialog closes with the last one. With no
+        // request outstanding, any dialog still found is closed; with none showing, nothing happens.
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+        }
+        if (this.progressRequests > 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
         if (fragment instanceof FragmentDialogProgress) {
-            ((FragmentDialogProgress) fragment).dismiss();
+            // Does not throw when the state is already saved, e.g. for callbacks in background.
+            ((FragmentDialogProgress) fragment).dismissAllowingStateLoss();
+            if (!fragmentManager.isStateSaved()) {
+                // Removes it now, so a show called right after does not find the closing dialog.
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
